The promo helper keeps only one slot for the activity on screen and empties it whenever any activity stops. Android starts the new activity before it stops the old one, so after an ordinary screen change the helper believes nothing is visible. The same happens in split-screen when one of two visible activities stops.

The helper should always know which activity is really in front. It should fall back to another activity that is still started, and a screen change must not leave it empty. Only then can the promo decision and launch use the right activity.

The helper learns about activities from the Application.ActivityLifecycleCallbacks it registers in its constructor. Today there is a single field, currentActivity. onActivityStarted writes the started activity into it, and onActivityStopped sets it back to null. It does not check which activity is stopping. The observer's onStart reads that field to decide two things: whether the foreground event lands on an excluded screen, and on which activity the promo is launched.

The trouble is the order of callbacks between two activities. When activity A opens activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. Under the present code currentActivity becomes B when B starts. When A's stop arrives a moment later, it is set to null. B is on screen, yet the helper holds nothing. The single slot records the last event, not the state, and a stop of one activity wipes out the start of another.

Split-screen shows the same flaw in another form. With A and B both started, stopping either one nulls the field, even though the other is still visible. If the newer one stops, the helper should fall back to the older one that is still started. A single slot cannot do that, because it has already forgotten the older activity.

onStart also runs directly in the tests, which build the helper and call onStart themselves. In that setting the field's state at the moment of the call decides everything. A null there means no flag is set and showAMSPromo silently launches nothing. How often the process observer itself hits a nulled field depends on the exact platform ordering, which probably varies by API level. A state that is wrong right after every ordinary navigation is a weak base for any decision, so I want the helper's idea of the front activity to match reality.

The smallest fix the code suggests is to clear the field only when the stopped activity is the one stored in it. That handles the plain A-to-B transition: A's late stop no longer touches B. It still fails in split-screen. If B, the stored activity, stops while A is still started, the field goes null, because nothing remembers A. To fall back correctly the helper has to know every activity that is started and not yet stopped, and in what order. So I replace the field with an ordered list, startedActivities, an ArrayList of Activity kept in start order. A small private method, getCurrentActivity, returns the last entry, or null when the list is empty.

In onActivityStarted, the activity is first removed from the list and then appended. A restarted activity moves to the end instead of appearing twice. This matters when the user returns from B to A: A starts again while B is still in the list, and A must count as current. The append still happens before the pending check, so the existing comment about ordering stays true. onActivityStopped now removes exactly the stopped activity. onActivityDestroyed removes it as well. A destroyed activity has normally been stopped already, so that removal is usually a no-op, but the list must never keep a dead activity as the current one. Removal goes through List.remove(Object), which compares with equals. Activity does not override equals, so this is identity, which is what I want.

onStart reads getCurrentActivity into a local variable called currentActivity and otherwise works as before: an excluded activity sets unhandledForegroundEvent and returns, and anything else goes to showAMSPromo. The comment about null needs rewording. Null now means the list is empty, not that some stop cleared a field. The behaviour for null is unchanged: instanceof is false for null, so isForbiddenActivity returns false, no flag is set, and showAMSPromo checks the conditions but skips the launch because of its own null check.

Here are the values in the transition case. A, a non-excluded screen, opens B. Under the present lines the field goes from A to B to null. Under the new lines the list goes from [A] to [A, B] to [B], and getCurrentActivity returns B.

Split-screen, with B stopping while A stays visible: today the field is null. With the list it goes from [A, B] to [A], and the current activity is A.

The deferred path works too. The app comes to the front on SplashActivity, so onStart finds an excluded screen and sets the flag. The list is [Splash]. The main screen starts, the list becomes [Splash, Main], the flag is consumed and the promo is launched on Main. Then Splash stops and the list is [Main]. Today the field would be null at that point. After the promo starts and Main stops, the list is [Promo].

A few edge cases need thought. The callbacks and the process observer run on the main thread, so the list needs no synchronisation, just as the old field needed none. A configuration change stops and destroys the old instance and starts a new one. The old instance leaves the list on stop, and the new one enters on start, so no stale entry survives a rotation. The list could hold references longer than necessary only if a stop were never delivered. The destroy removal covers that, so memory behaves no worse than the old field, which also held a strong reference between start and stop.

Some things stay as they are. The pending flag is still set only in onStart and cleared in onStop and when it is consumed. The consuming check in onActivityStarted still looks at the activity being started, not at the list. showAMSPromo, shouldUserSeeAMSPromo, amsPromoRepeatIntervalReached and isForbiddenActivity keep their logic. The constructor signature and the public observer methods keep their names, so the application's registration with ProcessLifecycleOwner and the test calls compile and behave the same. The block comment at the top of the file describes the field as recording the started activity and clearing it on stop, which is no longer accurate, so I reword that sentence to describe the ordered set of started activities. The javadoc of the field is replaced along with the field.

A test should pin down several cases. First, the transition order: start A, start B, stop A, then call onStart; the promo attempt must target B, not nothing. Second, the split-screen fallback: start A, start B, stop B; the current activity must be A. Third, a restarted activity must move to the end rather than duplicate. Fourth, destroying an activity without a prior stop must remove it. Fifth, with an empty list onStart must still launch nothing and set no flag. That last case matches what the existing tests already exercise when they call onStart with no activity started.

@@ -1,7 +1,10 @@
 /*
  * Launches the promo activity when the app returns to the foreground, working from two sources of
- * events. The registered activity callbacks record the started activity in currentActivity and
- * clear it on stop. The observer's onStart then tries to launch the promo on that activity. If the
+ * events. The registered activity callbacks keep the activities that are started and not yet
+ * stopped, in start order, and the most recently started one counts as the current activity. Each
+ * stop removes only the stopped activity, so a screen change or a split-screen stop never leaves
+ * the helper without the activity that is still visible. The observer's onStart then tries to
+ * launch the promo on the current activity. If the
  * activity is one of the excluded screens, it sets a flag instead, and the next start of a
  * non-excluded activity launches the promo. onStop clears the flag, so a missed event never
  * carries over into a later foreground. Each launch also needs a qualifying user and an expired
@@ -26,7 +29,9 @@
 import de.renvivex.quizplattform.ui.activities.AuthActivity;
 import de.renvivex.quizplattform.ui.activities.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows the AMS-Promo-Screen when the app comes back to foreground and all of the relevant conditions are met.
@@ -36,9 +41,11 @@
 
     private final QuizplattformApplication application;
     /**
-     * The activity most recently started and not yet stopped, or null.
+     * Activities that are started and not yet stopped, in the order in which they were started.
+     * The last entry is the current activity. A new activity starts before the previous one stops,
+     * so several entries can be present for a short time, and in split-screen for longer.
      */
-    private Activity currentActivity;
+    private final List<Activity> startedActivities = new ArrayList<>();
     /**
      * Set when a foreground event hit an excluded screen, and consumed by the next non-excluded
      * activity start.
@@ -56,8 +63,9 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // Recorded before the pending check, so a later onStart of the observer sees this
-                // activity.
-                currentActivity = activity;
+                // activity. A restarted activity moves to the end instead of being listed twice.
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
                 // handle missed foreground events
                 if (unhandledForegroundEvent && !isForbiddenActivity(activity)) {
                     unhandledForegroundEvent = false;
@@ -76,7 +84,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                currentActivity = null;
+                // Only the stopped activity leaves the list. When one activity opens another, the
+                // old one stops after the new one started, and the new one must stay current.
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -86,7 +96,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Normally already removed on stop; a destroyed activity must never stay current.
+                startedActivities.remove(activity);
             }
         });
     }
@@ -98,8 +109,9 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // A null currentActivity is not excluded, since instanceof is false for null, so no flag
-        // is set and showAMSPromo launches nothing.
+        Activity currentActivity = getCurrentActivity();
+        // With no started activity currentActivity is null, which is not excluded, since
+        // instanceof is false for null, so no flag is set and showAMSPromo launches nothing.
         if (isForbiddenActivity(currentActivity)) {
             unhandledForegroundEvent = true;
             return;
@@ -110,6 +122,18 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         unhandledForegroundEvent = false;
+    }
+
+    /**
+     * Returns the most recently started activity that has not been stopped yet, or null if no
+     * activity is started.
+     */
+    @Nullable
+    private Activity getCurrentActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
     }
 
     private boolean shouldUserSeeAMSPromo() {
